A document row crashes with a ClassCastException whenever its view context is not directly a FragmentActivity. A theme set on the list or on the row layout is enough to cause this, because Android then wraps the activity in another context. Rows should work in such a list, and selecting a file there should reach the same activity-scoped AllDocumentsViewModel as before. If there really is no FragmentActivity behind the context, building the holder should still fail at once with a ClassCastException, but its message should name the contexts that were checked.

DocumentViewHolder needs an activity for one purpose: allDocmentsViewModel is obtained from it, so that all rows share one AllDocumentsViewModel. At present the holder gets that activity by casting containerView.context straight to FragmentActivity. The cast sits in a property initializer, so it runs while the holder is being constructed. If the context is anything else, the row fails before it has displayed a single file, even though the activity is not used until someone clicks.

The assumption behind the cast is too strong. A view's context is the one it was inflated with, and Android does not promise that this is the activity object itself. When a layout element carries a theme attribute, LayoutInflater creates that view and its children with a ContextThemeWrapper whose base is the surrounding context. The row is inflated with parent.context, so a theme on the list is passed on to the row, and a theme on the row's own root element has the same effect. Some support library widgets also wrap contexts.

Take a row whose containerView.context is a ContextThemeWrapper around the hosting activity. Under the present lines, the cast looks only at the outer object, finds a ContextThemeWrapper and throws ClassCastException, although the required activity is one step away. With the lookup I want, the first pass sees that the wrapper is not a FragmentActivity, records its class name and moves on to baseContext. The second pass finds the activity and returns it. The ViewModel is then requested from the same owner as in an unthemed list.

So the fix is to follow the chain of ContextWrapper bases until a FragmentActivity turns up. The order of the checks matters, because an activity is itself a ContextWrapper. If the loop unwrapped first and tested afterwards, it would step past the very object it is looking for and end at the platform's base context. I therefore test each context for FragmentActivity before asking for its baseContext. For a context that already is the activity, the function returns on the first pass, which gives the same object as the cast does today.

An alternative would be to inflate the row with the activity instead of parent.context, so that the cast succeeds again. That is the wrong trade: the row would lose the theme that caused the wrapping, and a theme on the row's root element would still produce a wrapper. Inflation should keep using the parent's context exactly as it is. I want a short comment there, because otherwise someone who reads about the unwrapping may be tempted to simplify it in that direction.

Passing the activity in through the constructor would also avoid the search. However, AllDocumentsActivity creates the delegate with only allDocmentsViewModel.fileList, and that call should keep compiling unchanged. DocumentViewHolder is a public inner class too, so an additional constructor parameter could affect other code. A private function in the delegate needs neither change. The holder can call it from its property initializer, since an inner class has access to its outer instance by then.

The lookup can still fail, and I want that failure to stay early and recognisable. Making the activity property lazy would let the row appear and then crash on the first click, which is harder to notice than a failure while the holder is built. I keep the eager initializer and keep ClassCastException as the type, in case something depends on it. A plain cast at the end of the loop would report only the innermost context, which says little, so the exception lists every class that was checked.

For example, suppose a row is inflated with the application context. Today the cast throws a ClassCastException about the application class. With the loop, the application is recorded first, because it is a ContextWrapper but not a FragmentActivity, and then its base context is recorded. That base is not a ContextWrapper, so the loop ends and the exception is thrown. For a plain Application, the message would end in android.app.Application -> android.app.ContextImpl, which shows that no activity was involved.

A wrapper that has not been attached yet can return null from baseContext. The loop variable is therefore nullable, and null ends the search in the same way as a context that cannot be unwrapped, so this case also produces the descriptive ClassCastException. Several nested wrappers need no special treatment, since each pass removes one layer. The chain is normally only a few objects long and is walked once per holder, not on every bind, so the cost does not matter.

Tests should build a holder with the activity as context, with one ContextThemeWrapper around it and with two nested wrappers, and check that allDocmentsViewModel is the same instance in all three cases. A further test should use the application context and expect a ClassCastException during construction, with the application's class name in the message. The comment on the activity property has to change as well, because it says that the row's context must itself be a FragmentActivity, and this requirement no longer holds.

@@ -3,10 +3,13 @@
  * layout from getItemLayout, builds a DocumentViewHolder in onCreateItemViewHolder and fills it in
  * bind. Selection is kept in two places that the click handler keeps in step: the isSelected flag
  * on the FileInfo and the activity-scoped AllDocumentsViewModel, which is told of each change
- * through select or deselect.
+ * through select or deselect. The activity is looked up behind any wrappers around the row's
+ * context, so a list or row with a theme of its own shares the ViewModel of its activity.
  */
 package com.zaltefen.weather.activity.delegate
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +33,44 @@
         return R.layout.layout_rv_apk_document_item
     }
 
+    // Inflates with the parent's own context, wrappers included, so that the row keeps the theme
+    // of the list it sits in. The holder looks up the activity separately.
     override fun onCreateItemViewHolder(parent: ViewGroup, layoutRes: Int): ItemViewHolder<FileInfo> {
         val v = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return DocumentViewHolder(v)
+    }
+
+    /**
+     * Follows the base contexts of the given context until it reaches a FragmentActivity. An
+     * activity is itself a ContextWrapper, so each context is tested before it is unwrapped.
+     *
+     * Throws a ClassCastException that names every context checked if none of them is a
+     * FragmentActivity.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity {
+        val checked = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            checked.add(current.javaClass.name)
+            // A wrapper that is not attached yet has no base context, which ends the search too.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        throw ClassCastException(
+            "No FragmentActivity behind the row's context: " + checked.joinToString(" -> ")
+        )
     }
 
 
     inner class DocumentViewHolder(override val containerView: View) : ItemViewHolder<FileInfo>(containerView),
         LayoutContainer {
         /**
-         * The row's context must be a FragmentActivity; otherwise this cast throws as soon as the
-         * holder is built.
+         * The row's context must be a FragmentActivity or wrap one, as it does when the list or
+         * the row sets a theme; otherwise the lookup throws as soon as the holder is built.
          */
-        private val activity = containerView.context as FragmentActivity
+        private val activity = findHostActivity(containerView.context)
         /**
          * Resolved on the first click and scoped to the activity, so every row shares one
          * instance.
